The MainActivity tests look closely at a single tab. At start nothing checks which tab is highlighted, although the test's name says the first is selected, and the tab colours are compared only after one tap on the fourth tab. A pack with a wrong header, grid or pill colour elsewhere can slip through. Cover every pack reached by tapping, including going back to the first, tapping the selected tab again, and tapping quickly through the strip. Also check that the banner stays in place and alive while packs are switched. Keep every existing check.

The present tests use assertShows, which takes a ThemePack and checks the title, its colour, the description, the number of cells and finally the decoded bitmaps. It says nothing about the tab strip. The strip is checked separately, in two tests that each look at a different half of it: the start test compares the tab names, and the tap test compares the tab colours.

That split leaves a clear gap. The test startShowsEveryPackWithTheFirstSelected never checks a selection on the strip. It compares the list of names and then calls assertShows with Themes.packs[0]. If the activity came up with the header of the first pack but with tab 2 painted in its accent, that test would still pass, because no line in it reads a tab's background or text colour.

The second gap is breadth. Only index 0 is shown at start and only index 3 is shown after a tap. Every other pack is represented by its name on the strip and by nothing else. A wrong description resource or a tab that opens its neighbour's pack would go unnoticed at any index that is neither 0 nor 3. Returning to the first pack by a tap is not exercised either.

The cleanest cure is to make the selected pack one idea with one check. I want a helper, assertSelected, that takes an index instead of a pack, because the strip needs a position and the pack follows from it through Themes.packs[index]. It compares the tab names, the colour pairs, the title, the description and the cell count. Every test that claims a pack is selected then checks the strip and the content together, so neither half can be forgotten again.

I considered leaving assertShows alone and copying the colour comparison into the start test. That closes the first gap, but each further test would need another copy of the selected and other pairs. I also considered a parameterised runner with one case per pack. The class already runs under RobolectricTestRunner and the rest of its tests have nothing to do with packs, so a plain loop over Themes.packs.indices is the smaller step.

A concrete input shows the difference. Suppose tab 3 is highlighted correctly after its tap, but at start tab 2 carries the selected colours by mistake. Under the present lines the start test compares names only, finds them equal and passes. Under the new lines assertSelected(0) expects the pair of bg and the first pack's accent at position 0, and text_secondary on surface everywhere else. The lists differ at positions 0 and 2, so the test fails with a message that names the pack.

A second input is the tap on index 3 itself. Today the test expects the selected pair at index 3 and the other pair at all remaining indices, and the new helper builds exactly the same list when index is 3. So the existing case keeps its full strength, and the strip's names are now compared after the tap as well, which the present tap test does not do.

The thumbnails need some care. They arrive off the main thread, which is why assertShows awaits them through idleUntil. A late result could in principle disturb what is already on screen, so I want the selection checked twice: once right after the tap, as the header is today, and once more after the bitmaps have landed. The first check must stay where it is, because moving it behind the wait would let a header that updates late pass unnoticed.

The walk over all packs goes from the last index down to 0. The activity starts on the first pack, so beginning with index 0 would make the first tap a tap on the tab that is already selected. Going downwards, every tap really changes the pack as long as there is more than one, and the final tap covers the return to the first pack. That gives two cases in one loop without a special ending.

Tapping the selected tab again deserves its own test, because an activity may either ignore that tap or render the same pack once more. Both are fine for the user as long as the result is the same. Appending to the grid instead of refilling it would show up here, since the cell count would no longer equal pack.wallpapers.size. I tap index 3 twice and call assertShows after each tap, so the test does not prefer one implementation over the other.

Quick taps are the case where background loading matters most. The test taps every tab in order without idling the main looper in between, and then expects the last pack. Thumbnails of the earlier packs that are delivered through the main looper can only be handled during the wait, when the last pack is already showing. The second assertSelected catches late work that adds cells or resets the strip. It does not prove that each cell holds the right picture, because the wait only asks for a BitmapDrawable. Telling pictures apart would need knowledge of how the thumbnails are decoded, so I leave that out.

I read the tabs through a small tabs() function instead of keeping the views in a list. The present tap test already fetches the children again after performClick, and I want to keep that caution, since the activity may rebuild the strip on a switch. A stored TextView could then be a detached one with old colours. With a fresh read, every comparison concerns what the strip holds at that moment, and a tap always reaches a tab that is attached.

The banner belongs to the same story, because switching packs is what a user does while it is on screen. A switch should neither replace the AdView nor add a second one, so a new test keeps the first child of adContainer and, after each tap, checks with assertSame that it is still there and that the count is still 1. At the end it checks that the view is not destroyed. The teardown test gains the matching check before the lifecycle is driven on. At present it only asserts that ad.destroyed is true at the end, which would also hold for a banner that was dead from the start.

Apart from the tests, only the imports and the opening comment have to follow: assertFalse and assertSame come from the same JUnit class as the assertions already in use, and the comment should mention the wider coverage. assertShows is private, so changing its parameter from a pack to an index affects no other file. The expectations at start and on the other tabs are new, and they rest on the activity painting its tabs the same way in every state. It probably does, but the first run of these tests has to confirm it, and a failure there would point to a fault worth fixing in the activity.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers and tests for MainActivity. contentRoot and mainViews bind to the layout the
  * activity really set, and idleUntil polls the main looper for work finished on other threads. The
- * tests check the tabs and grid against Themes.packs, the tab colours, the banner's rating and
- * teardown, and where a widget tap leads.
+ * tests check the tabs, header and grid of every pack against Themes.packs, also after repeated and
+ * quick taps, the tab colours, the banner's stay, rating and teardown, and where a widget tap leads.
  */
 package pl.norlatra.throwback
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.RequestConfiguration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +64,38 @@
 
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
+    /** The tabs as they are now, read anew on each call because a switch may rebuild the strip. */
+    private fun tabs() = (0 until binding.packTabs.childCount).map { binding.packTabs.getChildAt(it) as TextView }
+
     /**
-     * Checks that the header shows the pack's name in its accent colour and its description, and
-     * that the grid has one cell per wallpaper. It then waits until every cell holds a decoded
-     * bitmap.
+     * Checks that the strip lists every pack with only tab [index] highlighted, that the header
+     * shows that pack's name in its accent colour and its description, and that the grid has one
+     * cell per wallpaper.
      */
-    private fun assertShows(pack: ThemePack) {
-        assertEquals(activity.getString(pack.nameRes), binding.packTitle.text.toString())
-        assertEquals(color(pack.accentRes), binding.packTitle.currentTextColor)
+    private fun assertSelected(index: Int) {
+        val pack = Themes.packs[index]
+        val name = activity.getString(pack.nameRes)
+        // The tab strip must list every pack's name in Themes order.
+        assertEquals(Themes.packs.map { activity.getString(it.nameRes) }, tabs().map { it.text.toString() })
+        // Text and pill colours of each tab: the selected one in its accent, the others on the surface.
+        val selected = color(R.color.bg) to color(pack.accentRes)
+        val other = color(R.color.text_secondary) to color(R.color.surface)
+        // Only [index] gets the selected pair, so a tab still highlighted anywhere else fails the
+        // check.
+        assertEquals("tab colours for $name", List(Themes.packs.size) { if (it == index) selected else other },
+            tabs().map { it.currentTextColor to (it.background as GradientDrawable).color!!.defaultColor })
+        assertEquals(name, binding.packTitle.text.toString())
+        assertEquals("title colour for $name", color(pack.accentRes), binding.packTitle.currentTextColor)
         assertEquals(activity.getString(pack.descRes), binding.packDesc.text.toString())
-        assertEquals(pack.wallpapers.size, binding.wallGrid.childCount)
+        assertEquals("cells for $name", pack.wallpapers.size, binding.wallGrid.childCount)
+    }
+
+    /**
+     * Checks that the pack at [index] is selected, waits until every cell holds a decoded bitmap,
+     * and checks the selection once more.
+     */
+    private fun assertShows(index: Int) {
+        assertSelected(index)
         // The thumbnails arrive off the main thread, so their bitmaps are awaited, not asserted at
         // once.
         idleUntil {
@@ -79,31 +103,57 @@
                 (binding.wallGrid.getChildAt(it) as ImageView).drawable is BitmapDrawable
             }
         }
+        // Work that finished during the wait must not have changed the tabs, header or cell count.
+        assertSelected(index)
     }
 
     @Test
     fun startShowsEveryPackWithTheFirstSelected() {
-        // The tab strip must list every pack's name in Themes order.
-        assertEquals(Themes.packs.map { activity.getString(it.nameRes) },
-            (0 until binding.packTabs.childCount).map { (binding.packTabs.getChildAt(it) as TextView).text.toString() })
-        assertShows(Themes.packs[0])
+        assertShows(0)
     }
 
     @Test
     fun tappingATabSwitchesPack() {
         // Index 3 is the fourth pack, "nineties" in Themes order.
-        binding.packTabs.getChildAt(3).performClick()
-        assertShows(Themes.packs[3])
-        // Text and pill colours of each tab: the selected one in its accent, the others on the surface.
-        val selected = color(R.color.bg) to color(Themes.packs[3].accentRes)
-        val other = color(R.color.text_secondary) to color(R.color.surface)
-        // Only index 3 gets the selected pair, so a tab still highlighted anywhere else fails the
-        // check.
-        assertEquals(List(Themes.packs.size) { if (it == 3) selected else other },
-            (0 until binding.packTabs.childCount).map {
-                val tab = binding.packTabs.getChildAt(it) as TextView
-                tab.currentTextColor to (tab.background as GradientDrawable).color!!.defaultColor
-            })
+        tabs()[3].performClick()
+        assertShows(3)
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPack() {
+        // From last to first, so each tap changes the pack and the first is reached by a tap too.
+        for (index in Themes.packs.indices.reversed()) {
+            tabs()[index].performClick()
+            assertShows(index)
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItsPack() {
+        // A second render that appended to the grid would double the cell count.
+        repeat(2) {
+            tabs()[3].performClick()
+            assertShows(3)
+        }
+    }
+
+    @Test
+    fun quickTapsEndOnTheLastTab() {
+        // The looper is not idled between taps, so results for the earlier packs come in late.
+        Themes.packs.indices.forEach { tabs()[it].performClick() }
+        assertShows(Themes.packs.lastIndex)
+    }
+
+    @Test
+    fun bannerStaysWhilePacksAreSwitched() {
+        val ad = binding.adContainer.getChildAt(0) as AdView
+        for (index in Themes.packs.indices.reversed()) {
+            tabs()[index].performClick()
+            // The same view, neither replaced nor joined by a second banner.
+            assertEquals(1, binding.adContainer.childCount)
+            assertSame(ad, binding.adContainer.getChildAt(0))
+        }
+        assertFalse(ad.destroyed)
     }
 
     @Test
@@ -116,6 +166,8 @@
         // The rating is global, so MainActivity must have set it by the time setup() returns.
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G,
             MobileAds.getRequestConfiguration().maxAdContentRating)
+        // The banner must be alive until then, or the last check would prove nothing.
+        assertFalse(ad.destroyed)
         // Driving the lifecycle to destroy must reach AdsManager.destroy, which marks the view
         // destroyed.
         controller.pause().stop().destroy()
